The helper for the class screens can only open the class list from the home screen. A test that wants to open something from a list has to work out the row position, click it and pick up the result itself. We want to open the screen behind a row by the text the row shows, and this has to fail when no row, or more than one, shows that text. Reading a list's texts should also work when its rows do not all fit in the layout. Opening the next activity should fail if the app started a different one or none, because today such a test carries on with a screen the app never opened.

The class comment says this helper opens the class screens as the app does and reads their lists. The step between the two is missing: going from a row that a user can see to the screen the app opens for it. A test can read texts with `texts`, click a view with `click` and take the result with `next`, but it has to turn a text into a position by itself. I want one call that takes the list, the id of the text view, the text and the expected activity type. Before I build on `next` and `texts`, though, both need to be firmer than they are now.

`next` claims to return the activity that the app started next, but it only takes the intent from `StandIn.started()` and hands it to `Robolectric.buildActivity` together with the type the test asks for. Nothing compares the two. If a row starts `ClassDetailActivity` by mistake and the test calls `next(ClassManagerActivity.class)`, it gets a `ClassManagerActivity` built around an intent meant for the other screen. A broken navigation can then pass as a working one. For a call whose whole point is to check where a row leads, that would make the result close to meaningless.

So `next` compares the component of the started intent with a `ComponentName` for the requested type in the running application, and throws an `AssertionError` when they differ. In the example above, the test stops with a message that names `ClassManagerActivity` as the expected type and prints the intent that was really started. A missing intent goes the same way: the component counts as null, the comparison fails, and the message ends in null. When the component matches, the activity is still built and set up from the same intent as before.

I put the check in `next` itself and not only in the new call. Existing tests already ask it for `ClassDetailActivity` and `ClassManagerActivity`, and they gain the same certainty. It does mean that a test which names the wrong type starts failing, and that is intended. An implicit intent without a component would fail too. The app probably starts its own screens with explicit intents, directly or through the router, but that should be confirmed by running the tests that already use this helper.

The second weakness is in the lists. `rows` calls `findViewHolderForAdapterPosition(i).itemView` for every position, and `RecyclerView` returns null there for a position that has no laid-out view. Suppose the layout holds eight rows and the adapter has ten: positions 0 to 7 are fine, and position 8 ends in a `NullPointerException` that says nothing about the cause. Since `texts` goes through `rows`, it fails as well, although it only needs one row at a time. How much height `StandIn.layOut` gives a list still has to be checked. If it is generous, this only hits long lists, but opening by text should not depend on that.

The tempting fix is to let `rows` scroll as it goes, but that would be wrong. It returns views that the caller keeps, and a `RecyclerView` may recycle a view that scrolls out and bind it to another position. With ten rows and room for eight, the first entries of the returned list could end up showing later rows. So `rows` keeps its meaning of rows that are laid out together, and when one is outside the layout it says which position that is instead of failing on null.

For reading beyond the layout I add `row`, which returns a single row. It lays out the list and looks for the holder, and only when there is none does it scroll to the position and lay out again. `texts` asks for one row after another and copies each string before moving on, so recycling cannot spoil what it has already read. In the ten-row example it now returns all ten texts in adapter order. A list that fits is never scrolled and gives the same texts as before. A row without the requested text view still fails as it does today.

Finding the row by text goes through `texts`, so the lookup sees the whole list. I do not want it to settle for the first match. With the texts A, B, A, asking for B gives position 1, but asking for A could mean position 0 or 2, and choosing one silently would hide either a duplicate in the list or a careless test. Both no match and several matches therefore throw an `AssertionError` that includes all the texts, which is usually enough to see what went wrong.

The new `open` then fetches the row again by its position. This matters because reading a long list may leave it scrolled to the end, so a view from the earlier pass may no longer belong to that position. It clicks the row through the existing `click`, which also lets the looper run, and hands over to `next`. The click goes to the row's own view, so a screen whose listener sits on a child view still needs its own click, and the comment says so.

Tests should pin down four things: opening by a unique text returns the expected activity, a missing or repeated text fails, `texts` returns every entry of a list taller than its layout, and `next` refuses a type the app did not start. The cost is one layout pass per row read, plus a second one where scrolling is needed, which I accept for lists of the size a test is likely to use. Signatures that other tests call stay as they are.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the class screens: opening them as the app does, and reading their lists. */
+/**
+ * Test helper for the class screens: opening them as the app does, reading their lists, and
+ * opening the screen behind a row.
+ */
 final class ClassScreens {
 
     private ClassScreens() {
@@ -35,9 +40,14 @@
         return next(ClassActivity.class);
     }
 
-    /** The activity that the app started next, created and shown. */
+    /** The activity that the app started next, created and shown; fails if it is of another type. */
     static <T extends Activity> T next(Class<T> type) {
-        return Robolectric.buildActivity(type, StandIn.started()).setup().get();
+        Intent intent = StandIn.started();
+        ComponentName started = intent == null ? null : intent.getComponent();
+        if (!new ComponentName(RuntimeEnvironment.getApplication(), type).equals(started)) {
+            throw new AssertionError("Expected the app to start " + type.getName() + ", but it started " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The fragment of the type among the manager's fragments and their children. */
@@ -63,18 +73,57 @@
         StandIn.layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Scrolling to it could recycle the rows already collected.
+                throw new AssertionError("Row " + i + " is outside the layout; read it with row()");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
 
-    /** The text of the view with the id in each row of the list. */
+    /**
+     * The row at the position, scrolled to if the layout leaves it out. The list may recycle the
+     * view once another row is scrolled to.
+     */
+    static View row(RecyclerView list, int position) {
+        StandIn.layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            StandIn.layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with the id in each row of the list, also of rows outside the layout. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The position of the one row that shows the text in the view with the id. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0 || position != texts.lastIndexOf(text)) {
+            throw new AssertionError("Expected exactly one row with \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /**
+     * Clicks the one row that shows the text in the view with the id, and opens the activity that
+     * the app starts for it. The click goes to the row itself, not to a view inside it.
+     */
+    static <T extends Activity> T open(RecyclerView list, int id, String text, Class<T> type) {
+        click(row(list, position(list, id, text)));
+        return next(type);
     }
 
     /**
